The business post list shows two quite different kinds of row, forwarded posts and own posts, but the list is told that all rows are alike. Any recycled row can therefore come back as the other kind, and each bind has to undo what the previous one left: five or six visibility switches, a stale tap listener, a hidden image strip and comment list still holding another post's data. Rows should only be reused for posts of their own kind, with the binding code organised accordingly. What each row shows, what taps do and how callers use the adapter must stay the same.

The adapter draws two layouts from one inflated row. A forward flag of "1" means a forwarded post, which shows a tip, an inner box with the source author's head and text, and no image strip, comment list or comment button. Any other flag means an own post, which is the reverse. The choice is made inside getView, on every bind, after the view to reuse has already been handed over.

The root of the awkwardness is that the adapter does not override getViewTypeCount or getItemViewType. BaseAdapter then reports a single type, so the list keeps one pile of spare rows and passes back whichever is next. The binding code has to assume the worst, and it does: the forwarded branch sets five visibilities and clears the outer row's listener, while the own branch sets six visibilities with a comment saying the row may be recycled from a forwarded one.

Take an own post with flag "0", three images and two comments, scrolled off while a post with flag "1" scrolls on. Under the present lines the same view can be reused. The strip, comment list and button go to GONE, the tip and inner box go to VISIBLE, and the outer listener is set to null. The hidden GridView and comment list still hold the adapters of the first post, and the button still holds a listener on it. Nothing wrong is drawn, but the row carries another post's data for no reason and has to be laid out again as a different shape.

With two row types, that same scroll goes differently. The first post reports type 0 and the second type 1, so the list looks in the pile for type 1 and either finds a former forwarded row or passes null. In the first case only the texts, the heads and the inner box's listener need filling in. In the second a row is inflated and given the forwarded shape once. The own row waits for the next own post.

So the visibility work belongs where a row is created, not where it is bound. I put it in prepareRow, called right after the holder is attached to a fresh view. The own shape still makes the main content view and the button visible and hides the tip and inner box, exactly as the own branch does today. The forwarded shape keeps its five settings. I leave the main content view alone for forwarded rows, because the present forwarded branch does not touch its visibility either.

Two things in the own layout still vary from post to post and cannot be settled at creation: the image strip and the comment list are shown only when the post has images or comments. An own row that showed a post with none has them at GONE, and the next own post may have three images. Both helpers, bindImages and bindComments, therefore keep setting VISIBLE or GONE on every bind. The present code first sets both to VISIBLE and then decides again, and that first pass is the only part I drop.

The null listener on the outer row deserves care. It looks as if it exists purely to clean up after an own-post bind, and its comment says as much, so with separate piles it seems redundant. But View.setOnClickListener also marks the view clickable, even when handed null. Today a tap on a forwarded row outside the inner box is consumed there. Without the call, that tap could fall through to the list's own item click, if a screen has one. I keep the call in prepareRow, with a comment giving the reason that still holds.

The flag test moves into getItemViewType, and getView asks that method, so there is one place that decides what a forwarded post is. The comparison is still equals("1") on the entity's flag. "1" gives the forwarded type; "0", "2" or an empty string give the own type. A null flag still throws at the equals call, only now from getItemViewType, which the list may also call by itself. I do not soften that here, as it would be a separate decision about bad data.

An alternative would be a separate layout resource for each type. That is the tidier end state, but it reaches beyond this class into the layout files, and the ids looked up here would have to be divided between them. Reporting types and shaping the one layout at creation gives the recycling benefit with no resource work. Another option, storing the previous kind in the holder and toggling only on a change, saves some calls but keeps the mixed pile, which is the real fault.

The creation time is trimmed by the same expression in both branches, so I set it once, beside the title. For "2014-05-06 12:30:45" the length is 19, and subSequence(5, 16) gives "05-06 12:30" under the present lines and the new ones alike. A value shorter than eight characters still throws, as it does now. The two tap listeners likewise build the same intent and differ only in the id, so both go through openDetail, which takes the id and keeps the type "2".

The two adapter fields also stop making sense. They only ever hold what was created for the last own post bound, while every row on screen has its own pair, and nothing in the binding reads them back except the line straight after each assignment. As locals in bindImages and bindComments they say what they are. I still create a new adapter on each bind; reusing them would depend on what those adapter classes offer, which is a different question.

Callers should need no change. I know that two activities construct this adapter with a context, a list and a handler, and one of them also calls setHeadUrl; the constructor and that method keep their shape. The type count is a constant 2, which matters because a list view reads it when the adapter is set and not again. If either screen wraps the adapter for a pull-to-refresh header, the wrapper has to pass the type methods through. The platform's own header wrapper does so, and a custom one probably builds on it, but that is worth checking.

There is a small cost. With two piles the list can hold somewhat more inflated rows than before, at most around a screenful of each kind plus the spares. For a list where both kinds are mixed, I consider that a fair price for rows that are never reshaped. A post whose flag changes in the shared list also needs the usual notifyDataSetChanged before its row is rebuilt, just as any other changed content does.

A test should pin the type mapping first: a count of 2, the forwarded type for "1", the own type for "0", and the two values different and below the count. Then it should bind a fresh row of each kind and check which of the strip, comment list, button, tip and inner box are visible. The most useful case reuses an own row from a post without images or comments for a post with both, and expects both views back. One more should check that a forwarded row's outer layout is still clickable, and that its inner box opens the source post's id, not its own.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of business posts to list rows, recycling each row's views through a holder kept in
  * the view's tag. Every row shows one shared head image, the title and a trimmed creation time.
- * The entity's forward flag then picks one of two layouts. A forwarded post shows the source
+ * The entity's forward flag gives the row one of two types. The list recycles each type on its
+ * own, so a row keeps the layout it was created with. A forwarded post shows the source
  * author's head and text, and a tap opens the source post. An own post shows an image strip, a
  * nested comment list and a comment button. Taps on the comment button and on comments go to the
  * caller's handler as messages, and row taps start the detail activity.
@@ -37,6 +38,14 @@
 import java.util.ArrayList;
 
 public class IBUMyBusinessAdapter extends BaseAdapter {
+	/**
+	 * Row types reported to the list. They must run from 0 to ROW_TYPE_COUNT - 1, because the list
+	 * uses them as indexes into its piles of spare rows.
+	 */
+	private static final int ROW_TYPE_OWN = 0;
+	private static final int ROW_TYPE_FORWARDED = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	
 	private LayoutInflater mlayoutInflater;
 	private Context mContext;
 	/**
@@ -54,13 +63,6 @@
 	 * Stays null until setHeadUrl is called; it is used for every row, not per entity.
 	 */
 	private String headUrl;
-	
-	/**
-	 * These two fields only ever hold the adapters created for the most recently bound own-post
-	 * row.
-	 */
-	private IBUBusinessImgAdapter imgAdapter;
-	private IBUMyBusinessCommentAdapter comAdapter;
 	
 	/**
 	 * Receives what=1 from the comment button here and is handed to each comment adapter, which
@@ -96,18 +98,27 @@
 		// The position doubles as the id, so ids shift whenever items are inserted or removed.
 		return position;
 	}
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		// Only "1" selects the forwarded layout; any other value gives the own-post layout, and a
+		// null flag throws at the equals call.
+		MyBusinessEntity entity = (MyBusinessEntity)getItem(position);
+		return entity.getForwardFlag().equals("1") ? ROW_TYPE_FORWARDED : ROW_TYPE_OWN;
+	}
 
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MyBusinessEntity entity = (MyBusinessEntity)getItem(position);
-		// Only "1" selects the forwarded layout; any other value gives the own-post layout, and a
-		// null flag throws at the equals call.
-		final String forwordFlag = entity.getForwardFlag();
+		final int rowType = getItemViewType(position);
 		View v;
 		MyBusinessHolder myHolder;
-		// A recycled view already carries its holder, so the findViewById lookups run once per
-		// inflated row.
+		// A recycled view is always of this row's type and already carries its holder, so the
+		// findViewById lookups and the layout of the type are done once per inflated row.
 		if (convertView==null) {
 			v = mlayoutInflater.inflate(R.layout.ibu_my_business_listitem, null);
 			myHolder = new MyBusinessHolder();
@@ -126,25 +137,23 @@
 			myHolder.mTextViewContentForword = (TextView) v.findViewById(R.id.ibu_my_busi_forword_content);
 			myHolder.mLinearLayoutForword = (LinearLayout) v.findViewById(R.id.ibu_my_business_forword_ll);
 			v.setTag(myHolder);
+			prepareRow(myHolder, rowType);
 		} else {
 			v = convertView;
 			myHolder = (MyBusinessHolder) v.getTag();
 		}
 		myHolder.mTextViewAuthor.setText(entity.title);
 		String createDate = entity.getCreateDate();
+		// Drops the first five and last three characters; for a 19-character value it keeps
+		// characters 5 to 15, and a value shorter than 8 characters throws.
+		myHolder.mTextViewCreateDate.setText(createDate.subSequence(5, createDate.length()-3));
 		// A null or empty headUrl falls back to Config.EMPLOYEEIMAGE.
 		if(headUrl != null && headUrl.length() > 0){
 			imageLoader.displayImage(headUrl, myHolder.mImgHead,options,null);
 		}else{
 			imageLoader.displayImage(Config.EMPLOYEEIMAGE, myHolder.mImgHead,options,null);
 		}
-		if (forwordFlag.equals("1")) {
-			myHolder.mHSV.setVisibility(View.GONE);
-			myHolder.mListViewComment.setVisibility(View.GONE);
-			myHolder.mEditText.setVisibility(View.GONE);
-			myHolder.mTextViewTips.setVisibility(View.VISIBLE);
-			myHolder.mLinearLayoutForword.setVisibility(View.VISIBLE);
-			
+		if (rowType == ROW_TYPE_FORWARDED) {
 			imageLoader.displayImage(MyFriendUntil.getHeadUrl(entity.getFromOwnerAccount()),
 					myHolder.mImgHeadForword, options, null);
 			myHolder.mTextViewContentForword.setText(entity.content);
@@ -152,65 +161,18 @@
 			// In a forwarded row the forward note fills the main content view, while the forwarded
 			// post's own text goes into the inner forward box.
 			myHolder.mTextViewContent.setText(entity.getForwardNote());
-			// Drops the first five and last three characters; for a 19-character value it keeps
-			// characters 5 to 15, and a value shorter than 8 characters throws.
-			myHolder.mTextViewCreateDate.setText(createDate.subSequence(5, createDate.length()-3));
-			// Removes any listener left by an own-post bind of this recycled view, so the outer
-			// row no longer opens a detail screen.
-			myHolder.mLinearLayout.setOnClickListener(null);
 			myHolder.mLinearLayoutForword.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Opens the source post's id rather than this entity's own id, with the same
 					// type "2" used for own posts.
-					String id = entity.getFromBusiWeiboId();
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("id", id);
-					bundle.putString("type", "2");
-					intent.putExtras(bundle);
-					intent.setClass(mContext, IBUBusinessDetailActivity.class);
-					mContext.startActivity(intent);
+					openDetail(entity.getFromBusiWeiboId());
 				}
 			});
 		}else {
-			// Every view that a forwarded bind may have hidden is made visible again, because the
-			// row may be recycled from one.
-			myHolder.mHSV.setVisibility(View.VISIBLE);
-			myHolder.mListViewComment.setVisibility(View.VISIBLE);
-			myHolder.mEditText.setVisibility(View.VISIBLE);
-			myHolder.mTextViewContent.setVisibility(View.VISIBLE);
-			myHolder.mLinearLayoutForword.setVisibility(View.GONE);
-			myHolder.mTextViewTips.setVisibility(View.GONE);
-			
-			
 			myHolder.mTextViewContent.setText(entity.content);
-			myHolder.mTextViewCreateDate.setText(createDate.subSequence(5, createDate.length()-3));
-			if(entity.imageEntities.size() > 0){
-				myHolder.mHSV.setVisibility(View.VISIBLE);
-				// Width is 52 dp per image; for example, 3 images give 156 dp, which becomes 234
-				// px at density 1.5.
-				int imgsize = dip2px(mContext,entity.imageEntities.size() * 52);
-			    android.widget.LinearLayout.LayoutParams ll = new android.widget.LinearLayout.LayoutParams(imgsize,android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-		        myHolder.mGridViewImage.setLayoutParams(ll);
-				// A new image adapter is created on each bind, so scrolling rebuilds the strip for
-				// the row being shown.
-				imgAdapter = new IBUBusinessImgAdapter(mContext,entity.imageEntities);
-				myHolder.mGridViewImage.setAdapter(imgAdapter);
-			}else {
-				myHolder.mHSV.setVisibility(View.GONE);
-			}
-			
-			
-			if(entity.commentEntities.size() > 0){
-				myHolder.mListViewComment.setVisibility(View.VISIBLE);
-				// The same handler is passed down, so a tap on a comment reaches the caller as
-				// what=2 with the comment ID.
-				comAdapter = new IBUMyBusinessCommentAdapter(mContext,entity.commentEntities,handler);
-				myHolder.mListViewComment.setAdapter(comAdapter);
-			}else {
-				myHolder.mListViewComment.setVisibility(View.GONE);
-			}
+			bindImages(myHolder, entity);
+			bindComments(myHolder, entity);
 			
 			
 			myHolder.mEditText.setOnClickListener(new View.OnClickListener() {
@@ -229,19 +191,85 @@
 			myHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					String id = entity.getID();
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("id", id);
-					bundle.putString("type", "2");
-					intent.putExtras(bundle);
-					intent.setClass(mContext, IBUBusinessDetailActivity.class);
-					mContext.startActivity(intent);
+					openDetail(entity.getID());
 				}
 			});
 		}			
 		return v;
 	}
+	
+	/**
+	 * Gives a newly inflated row the fixed layout of its type. Rows are only recycled within their
+	 * type, so none of this is repeated or undone on a later bind.
+	 */
+	private void prepareRow(MyBusinessHolder myHolder, int rowType) {
+		if (rowType == ROW_TYPE_FORWARDED) {
+			myHolder.mHSV.setVisibility(View.GONE);
+			myHolder.mListViewComment.setVisibility(View.GONE);
+			myHolder.mEditText.setVisibility(View.GONE);
+			myHolder.mTextViewTips.setVisibility(View.VISIBLE);
+			myHolder.mLinearLayoutForword.setVisibility(View.VISIBLE);
+			// Even a null listener makes the view clickable, so a tap outside the forward box
+			// ends here and is not passed on to the list.
+			myHolder.mLinearLayout.setOnClickListener(null);
+		} else {
+			// The image strip and the comment list depend on the post, so bindImages and
+			// bindComments show or hide them on every bind.
+			myHolder.mEditText.setVisibility(View.VISIBLE);
+			myHolder.mTextViewContent.setVisibility(View.VISIBLE);
+			myHolder.mLinearLayoutForword.setVisibility(View.GONE);
+			myHolder.mTextViewTips.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills the image strip of an own post, or hides it when the post has no images.
+	 */
+	private void bindImages(MyBusinessHolder myHolder, MyBusinessEntity entity) {
+		if(entity.imageEntities.size() > 0){
+			myHolder.mHSV.setVisibility(View.VISIBLE);
+			// Width is 52 dp per image; for example, 3 images give 156 dp, which becomes 234 px at
+			// density 1.5.
+			int imgsize = dip2px(mContext,entity.imageEntities.size() * 52);
+			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(imgsize,LinearLayout.LayoutParams.WRAP_CONTENT);
+			myHolder.mGridViewImage.setLayoutParams(ll);
+			// A new image adapter is created on each bind, so scrolling rebuilds the strip for the
+			// row being shown.
+			IBUBusinessImgAdapter imgAdapter = new IBUBusinessImgAdapter(mContext,entity.imageEntities);
+			myHolder.mGridViewImage.setAdapter(imgAdapter);
+		}else {
+			myHolder.mHSV.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills the nested comment list of an own post, or hides it when the post has no comments.
+	 */
+	private void bindComments(MyBusinessHolder myHolder, MyBusinessEntity entity) {
+		if(entity.commentEntities.size() > 0){
+			myHolder.mListViewComment.setVisibility(View.VISIBLE);
+			// The same handler is passed down, so a tap on a comment reaches the caller as what=2
+			// with the comment ID.
+			IBUMyBusinessCommentAdapter comAdapter = new IBUMyBusinessCommentAdapter(mContext,entity.commentEntities,handler);
+			myHolder.mListViewComment.setAdapter(comAdapter);
+		}else {
+			myHolder.mListViewComment.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Starts the detail screen for the given post id; both row types use the type "2".
+	 */
+	private void openDetail(String id) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		bundle.putString("type", "2");
+		intent.putExtras(bundle);
+		intent.setClass(mContext, IBUBusinessDetailActivity.class);
+		mContext.startActivity(intent);
+	}
+	
 	private class MyBusinessHolder{
 		public TextView mTextViewCreateDate;
 		public TextView mTextViewAuthor;
